The background only scrolls correctly while the camera travels right. Mosaic tiles are recycled only from the left end to the right end. Random items freeze once they are ahead on the right and are re-placed only to the right. When the camera moves left, the left side of the screen empties: tiles never come back on that side, and random items pile up off screen on the right or are sent ahead of a camera that is leaving them behind. Layers should wrap seamlessly in both directions, so levels that let the player walk back still show a full background.

The layer has two kinds of content. Both are kept in endless motion by recycling whatever falls off one side of the view. Each update, the mosaic pass shifts every tile by velocityX times m_speedModifier times dt. It then searches the tiles in id order for the first one whose right edge is at or before cameraX - 80. That tile is moved one width minus 0.3 past the tile at mosaicIndex, and mosaicIndex becomes its index. Nothing ever moves a tile the other way. If the camera travels left, the tiles drift off to the right relative to it and the left part of the view simply goes empty.

Take tiles of width 10 laid out at 0, 9.7 and 19.4, so they cover -5 to 24.4. With the camera at -80, the view reaches from -160 to 0. The leftmost tile's right edge of 5 is not at or before -160, so the current code does nothing. Only a sliver of background shows, and it stays that way for as long as the camera keeps going left.

The random items have the same one-sided assumption, and it runs deeper. An item moves only while its left edge is before xOffset + 2, where xOffset is cameraX + 80. That rule parks freshly placed items ahead of the camera until it arrives. An item is recycled only when its right edge passes cameraX - 80 - 2, and it is always re-placed right of the item at randomIndex. With the camera at 0 moving at velocity -10, an item at originX 95 with sizeX 10 has its left edge at 90. It never moves again, because 90 is not below 82, and it is never recycled. Meanwhile the items that do move and drop off the left are thrown ahead to the right, which is exactly the side the camera is leaving. After a short walk left, every item has collected out of sight on the right.

I want the wrapping to work in both directions. It must behave exactly as today while the camera moves right or stands still. Shared content and saved layer settings must not need anything new.

For the mosaic, the tiles in id order already form a ring. Initialization places tile 0 leftmost and the last tile rightmost, and each recycle takes the leftmost tile to the right end, so the tile after the rightmost one is always the leftmost one. I will keep a second index, leftMosaicIndex, starting at 0 next to mosaicIndex. The left-to-right recycle checks only the tile at leftMosaicIndex. All tiles share one width, copied from the root in initEntities, and they stay contiguous in ring order. So this is the same tile the id-order search finds today, and the scan with its first and i bookkeeping can go. After a recycle, the moved tile becomes the rightmost and the next ring index becomes the leftmost.

The mirrored rule takes the rightmost tile once its left edge is at or beyond cameraX + 80. It places that tile one width minus 0.3 before the leftmost tile and steps both indices backward around the ring. With the example above, the tile at 19.4 moves to 0 - 10 + 0.3 = -9.7. It becomes the leftmost, leftMosaicIndex becomes 2 and mosaicIndex becomes 1.

The obvious symmetric version could oscillate in a layer whose tiles span more than the view. In that case the leftmost tile can be fully off the left while the rightmost is fully off the right. One rule would move a tile across and the other would move it straight back, flipping scaleX every frame. So the backward rule also requires the leftmost tile's left edge to be inside cameraX - 80, meaning a gap is actually opening on the left. Because the tiles are contiguous, a tile moved left lands with its right edge 0.3 past the old leftmost's left edge, so it cannot trip the forward rule on the next frame. Likewise, a tile moved right leaves a new leftmost whose left edge is 0.3 short of the old right edge, so it cannot trip the backward rule.

The forward rule runs first and is unchanged. I keep one recycle per update, as the comment already states, and the m_flipScaleXWhenReused handling applies to both directions.

For the mosaic I use geometry rather than the sign of the velocity. Whether tiles drift left or right relative to the camera depends on whether m_speedModifier is above or below 1, so velocity alone does not say which side a gap opens on.

For the random items I do use the sign of velocityX. The parking rule already depends on travel direction: items ahead must wait, not drift, and the current code treats right as ahead. When velocityX is negative, both rules are mirrored. Items wait while their right edge is before cameraX - 80 - 2, and they are recycled once their left edge passes cameraX + 80 + 2. Zero velocity keeps the current forward rules, so a standing camera behaves as it does now. This probably assumes item speeds stay below the camera's own pace, but the forward case already makes the same assumption.

Leftward recycling needs a left anchor, so I will add leftRandomIndex, starting at 0. Anchors can go stale when an item is recycled away from one end. For example, the item at the left anchor gets thrown to the right. To handle that, after each recycle I rescan for the item with the smallest or largest originX and make it the opposite anchor.

The rescan after a rightward recycle touches only leftRandomIndex, which forward movement never reads. So a camera that only moves right keeps today's exact sequence: randomIndex = i, the same anchor, and the same placements. A stale anchor would not be dangerous anyway, because both placements clamp to the band edge. In the rightward case, Math.max(xOffset - beginX, gap) never lets the left edge fall inside the view. The mirrored Math.max(endX - leftOffset, gap) never lets the right edge pass cameraX - 80.

The placement code is long, and duplicating it for two directions would be error prone, so it moves into one method that takes the anchor, a direction and the band edge. Speed stepping, alpha, scale and height stay shared and identical. Only the x placement is mirrored: the anchor's left edge assumes scale 1.3, and half the new scaled width is subtracted instead of added. The random calls happen in the same order as now: speed offset, sign, gap, then height. That way a seeded run produces the same values in the forward case.

Here is the example again. The item at 95 now gets recycled next to a leftmost anchor at originX -70 with sizeX 10. endX is -76.5, and endX minus the band edge of -80 is 3.5. The gap lies between 6.5 and 39 and wins, so with a gap of 10 the item's right edge lands at -86.5, just beyond the view on the left. The zero speed range already produces NaN today, and I leave that alone. It is a separate matter.

The class comment at the top describes only left-to-right recycling and must be corrected. So must the field comments on mosaicIndex and randomIndex, and the comment about i in the mosaic pass, which no longer exists.

Tests should pin several things. A layer driven only with non-negative velocity keeps identical positions and indices. Three width-10 tiles at 0, 9.7 and 19.4 with the camera at -80 move the last tile to -9.7 and set leftMosaicIndex 2 and mosaicIndex 1. A layer wider than the view does not bounce a tile between both ends over consecutive updates. With negative velocity, an item past cameraX + 82 is re-placed with its right edge at or left of cameraX - 80. A single-tile and single-item layer must keep working, since there the leftmost and rightmost are the same object.

@@ -2,9 +2,12 @@
  * Scrolls one parallax background layer built from a list of scene entity ids. On the first update
  * the ids are resolved into two groups: mosaic tiles laid side by side, and randomly placed items.
  * Every update reads the world camera's x position and x velocity. All mosaic tiles shift by
- * velocity times the layer's speed modifier, and a tile that leaves the left side is moved to the
- * right end. Each random item moves at its own speed and, once off screen, is re-placed right of
- * the current rightmost item with a new speed, size, opacity and height.
+ * velocity times the layer's speed modifier; a tile that leaves the left side is moved to the
+ * right end, and while a gap opens on the left, a tile beyond the right side is moved to the left
+ * end. Each random item moves at its own speed and, once off screen on the side it falls behind
+ * to, is re-placed beyond the outermost item on the other side with a new speed, size, opacity and
+ * height. While the camera moves left, items are recycled from the right side to the left side;
+ * otherwise from the left side to the right side.
  */
 package com.peltedor.lr.content;
 
@@ -36,11 +39,12 @@
     private Array<Integer> m_bgMosaicEntityIdArray;
 
     /**
-     * Resolved mosaic tiles in id order; mosaicIndex is the index of the tile currently furthest
-     * right.
+     * Resolved mosaic tiles in id order, treated as a ring; mosaicIndex is the index of the tile
+     * currently furthest right and leftMosaicIndex the index of the tile currently furthest left.
      */
     private Array<Entity> entities;
     private int mosaicIndex;
+    private int leftMosaicIndex;
 
     @Serialize
     private Array<Integer> m_bgRandomEntityIdArray;
@@ -73,10 +77,15 @@
     private float m_speedModifier;
 
     /**
-     * Index in randomItems of the item most recently placed furthest right, used as the anchor for
-     * the next recycled item.
+     * Index in randomItems of the item placed furthest right, used as the anchor for the next item
+     * recycled to the right.
      */
     private int randomIndex;
+    /**
+     * Index in randomItems of the item placed furthest left, used as the anchor for the next item
+     * recycled to the left while the camera moves left.
+     */
+    private int leftRandomIndex;
     private CameraComponent camera;
 
     private void scrollMosaic(float dt, float cameraX, float velocityX) {
@@ -85,34 +94,42 @@
             // Every tile moves by the same amount: velocity -10 with modifier 0.5 over 0.1 s moves
             // each by -0.5.
             float trans = velocityX * m_speedModifier * dt;
-            Entity first = null;
             Iterator<Entity> it = entities.iterator();
-            int i = 0;
             while (it.hasNext()) {
                 Entity next = it.next();
                 next.originX += trans;
-                if (first == null) {
-                    // originX is treated as the tile centre, so this tests the right edge against
-                    // 80 units left of the camera; i ends as the index of the first tile that
-                    // passed it.
-                    if (next.originX + next.sizeX / 2 <= cameraX - 80f) {
-                        first = next;
-                    } else {
-                        i++;
-                    }
-                }
                 next.markUpdated();
             }
 
-            // Only one tile is recycled per update. It is placed one width minus 0.3 past the
-            // rightmost tile, so a rightmost tile at 20 with width 10 gives 29.7, and it then
-            // becomes the new rightmost.
-            if (first != null) {
-                first.originX = entities.get(mosaicIndex).originX + first.sizeX - 0.3f;
+            // The tiles form a ring in id order: the tile after the rightmost one is the leftmost
+            // one. originX is treated as the tile centre, and all tiles share one width.
+            Entity leftmost = entities.get(leftMosaicIndex);
+            Entity rightmost = entities.get(mosaicIndex);
+
+            // Only one tile is recycled per update. A leftmost tile whose right edge has reached
+            // 80 units left of the camera is placed one width minus 0.3 past the rightmost tile,
+            // so a rightmost tile at 20 with width 10 gives 29.7, and it then becomes the new
+            // rightmost.
+            if (leftmost.originX + leftmost.sizeX / 2 <= cameraX - 80f) {
+                leftmost.originX = rightmost.originX + leftmost.sizeX - 0.3f;
                 if (m_flipScaleXWhenReused) {
-                    first.scaleX *= -1;
-                }
-                mosaicIndex = i;
+                    leftmost.scaleX *= -1;
+                }
+                mosaicIndex = leftMosaicIndex;
+                leftMosaicIndex = (leftMosaicIndex + 1) % entities.size;
+            } else if (rightmost.originX - rightmost.sizeX / 2 >= cameraX + 80f
+                    && leftmost.originX - leftmost.sizeX / 2 > cameraX - 80f) {
+                // Mirrored for a camera moving left: a rightmost tile whose left edge has reached
+                // 80 units right of the camera is placed one width minus 0.3 before the leftmost
+                // tile, but only once the leftmost tile's left edge is inside that distance on the
+                // left, so a tile never bounces between both ends. A leftmost tile at 0 with
+                // width 10 gives -9.7, and it then becomes the new leftmost.
+                rightmost.originX = leftmost.originX - rightmost.sizeX + 0.3f;
+                if (m_flipScaleXWhenReused) {
+                    rightmost.scaleX *= -1;
+                }
+                leftMosaicIndex = mosaicIndex;
+                mosaicIndex = (mosaicIndex - 1 + entities.size) % entities.size;
             }
         }
     }
@@ -148,6 +165,7 @@
                 i++;
             }
             mosaicIndex = entities.size - 1;
+            leftMosaicIndex = 0;
         }
 
         if (m_bgRandomEntityIdArray != null && m_bgRandomEntityIdArray.size > 0) {
@@ -167,6 +185,7 @@
                 }
             }
             randomIndex = m_bgRandomEntityIdArray.size - 1;
+            leftRandomIndex = 0;
         }
         // This is set even when both id arrays are empty, so resolving runs once until
         // resetInitialized.
@@ -175,12 +194,15 @@
 
     private void updateRandomItems(float dt, float cameraX, float velocityX) {
         if (randomItems != null) {
-            // Right edge of the active band: items whose left edge lies beyond it plus 2 stay
-            // still until the camera catches up.
+            // Edges of the active band. While the camera moves right or stands still, items whose
+            // left edge lies beyond the right edge plus 2 stay still until the camera catches up,
+            // and items that leave the left side are recycled to the right. While it moves left,
+            // both rules are mirrored: items whose right edge lies before the left edge minus 2
+            // wait, and items that leave the right side are recycled to the left.
             float xOffset = cameraX + 80f;
+            float leftOffset = cameraX - 80f;
+            boolean movingLeft = velocityX < 0f;
             int i = 0;
-            float speedRange = m_maxSpeedModifier - m_minSpeedModifier;
-            float yRange = m_maxRandY - m_minRandY;
 
             Iterator<BackgroundItemComponent> it = randomItems.iterator();
             while (it.hasNext()) {
@@ -188,62 +210,107 @@
                 BackgroundItemComponent comp = it.next();
                 Entity next = comp.getEntity();
 
-                // Despite its name, this is the item's left edge; it uses the absolute x scale
-                // because scaleX may be negative.
-                float prevRight = next.originX - next.sizeX * Math.abs(next.scaleX)
-                        / 2f;
-                if (prevRight < xOffset + 2f) {
+                // Half the item's width; it uses the absolute x scale because scaleX may be
+                // negative.
+                float halfWidth = next.sizeX * Math.abs(next.scaleX) / 2f;
+                boolean active = movingLeft
+                        ? next.originX + halfWidth > leftOffset - 2f
+                        : next.originX - halfWidth < xOffset + 2f;
+                if (active) {
                     next.originX += comp.speed * velocityX * dt;
                     next.markUpdated();
                 }
 
                 //check and recycle
-                if (next.originX + next.sizeX * Math.abs(next.scaleX) / 2f < cameraX - 80f - 2f) {
-
-                    // The new placement is derived from the speed and position of the rightmost
-                    // item.
-                    BackgroundItemComponent randComp = randomItems.get(randomIndex);
-                    Entity randEntity = randComp.getEntity();
-                    //reuse on right most, recycle
-                    float speedOffset = Globals.randomFloat(speedRange / 2f)
-                            + speedRange / 10f;
-
-                    // Steps forward from the rightmost speed by the random offset and wraps within
-                    // the range: with bounds 0.5 and 1.5, rightmost speed 1.3 and offset 0.4, (0.8
-                    // + 0.4) % 1 = 0.2 gives 0.7.
-                    comp.speed = m_minSpeedModifier
-                            + (randComp.speed - m_minSpeedModifier + speedOffset) % speedRange;
-                    // Faster items are more transparent: speed 0.7 gives alpha 0.8, and any speed
-                    // of 1.5 or more gives 0.
-                    float alpha = 1.5f - comp.speed;
-                    alpha = MathUtils.clamp(alpha, 0f, 1f);
-                    next.getComponent(SpriteRendererComponent.class).m_tint.a = alpha;
-
-                    // Normalized speed from 0 to 1. Slower items are drawn larger, from 1.3 down
-                    // to 0.7, so 0.2 gives 0.7 + 0.6 * 0.8 = 1.18, and a random sign on x mirrors
-                    // the item.
-                    speedOffset = (comp.speed - m_minSpeedModifier) / (m_maxSpeedModifier - m_minSpeedModifier);
-                    float scale = Interpolation.linear.apply(0.7f, 1.3f, 1f - speedOffset);
-                    next.scaleX = Globals.randomSign() * (scale);
-                    next.scaleY = scale;
-                    // Right edge of the rightmost item, assuming the largest scale of 1.3.
-                    float beginX = randEntity.originX + 1.3f * randEntity.sizeX / 2f;
-
-                    // The left edge lands a random gap past that edge, with randomFloatBetween
-                    // given 0.65 and 3.9 widths, but never left of the band's right edge. Half the
-                    // new scaled width is then added to get the centre.
-                    next.originX = beginX + Math.max(xOffset - beginX, Globals.randomFloatBetween(next.sizeX * 1.3f * 0.5f, next.sizeX * 1.3f * 3f)) + next.sizeX * scale / 2f;
-                    float yOffset = Globals.randomFloatBetween(yRange / 4f, yRange / 2f);
-                    // Height steps up from the rightmost item by a quarter to a half of the y
-                    // range, then wraps back into the range starting at m_minRandY.
-                    next.originY = m_minRandY + (yOffset + (randEntity.originY - m_minRandY)) % yRange;
-                    // The recycled item becomes the anchor for the next one.
+                if (movingLeft) {
+                    if (next.originX - halfWidth > xOffset + 2f) {
+                        // Reuse on left most: the recycled item becomes the left anchor for the
+                        // next one, and the right anchor is looked up again in case it moved.
+                        recycleRandomItem(comp, randomItems.get(leftRandomIndex), false, leftOffset);
+                        leftRandomIndex = i;
+                        randomIndex = findOuterRandomItem(true);
+                    }
+                } else if (next.originX + halfWidth < leftOffset - 2f) {
+                    // Reuse on right most: the recycled item becomes the right anchor for the
+                    // next one, and the left anchor is looked up again in case it moved.
+                    recycleRandomItem(comp, randomItems.get(randomIndex), true, xOffset);
                     randomIndex = i;
-                    next.markUpdated();
+                    leftRandomIndex = findOuterRandomItem(false);
                 }
                 i++;
             }
         }
+    }
+
+    /**
+     * Re-places a random item that left the screen next to the anchor item, right of it when
+     * toRight is set and left of it otherwise, with a new speed, size, opacity and height.
+     * bandEdge is the edge of the active band on that side, which the item never lands inside.
+     */
+    private void recycleRandomItem(BackgroundItemComponent comp, BackgroundItemComponent randComp,
+            boolean toRight, float bandEdge) {
+        Entity next = comp.getEntity();
+        Entity randEntity = randComp.getEntity();
+        float speedRange = m_maxSpeedModifier - m_minSpeedModifier;
+        float yRange = m_maxRandY - m_minRandY;
+        float speedOffset = Globals.randomFloat(speedRange / 2f)
+                + speedRange / 10f;
+
+        // Steps forward from the anchor speed by the random offset and wraps within the range:
+        // with bounds 0.5 and 1.5, anchor speed 1.3 and offset 0.4, (0.8 + 0.4) % 1 = 0.2 gives
+        // 0.7.
+        comp.speed = m_minSpeedModifier
+                + (randComp.speed - m_minSpeedModifier + speedOffset) % speedRange;
+        // Faster items are more transparent: speed 0.7 gives alpha 0.8, and any speed of 1.5 or
+        // more gives 0.
+        float alpha = 1.5f - comp.speed;
+        alpha = MathUtils.clamp(alpha, 0f, 1f);
+        next.getComponent(SpriteRendererComponent.class).m_tint.a = alpha;
+
+        // Normalized speed from 0 to 1. Slower items are drawn larger, from 1.3 down to 0.7, so
+        // 0.2 gives 0.7 + 0.6 * 0.8 = 1.18, and a random sign on x mirrors the item.
+        speedOffset = (comp.speed - m_minSpeedModifier) / (m_maxSpeedModifier - m_minSpeedModifier);
+        float scale = Interpolation.linear.apply(0.7f, 1.3f, 1f - speedOffset);
+        next.scaleX = Globals.randomSign() * (scale);
+        next.scaleY = scale;
+
+        // A random gap, with randomFloatBetween given 0.65 and 3.9 widths.
+        float gap = Globals.randomFloatBetween(next.sizeX * 1.3f * 0.5f, next.sizeX * 1.3f * 3f);
+        if (toRight) {
+            // Right edge of the anchor, assuming the largest scale of 1.3. The left edge lands the
+            // gap past that edge, but never left of the band's right edge. Half the new scaled
+            // width is then added to get the centre.
+            float beginX = randEntity.originX + 1.3f * randEntity.sizeX / 2f;
+            next.originX = beginX + Math.max(bandEdge - beginX, gap) + next.sizeX * scale / 2f;
+        } else {
+            // Left edge of the anchor, assuming the largest scale of 1.3. The right edge lands the
+            // gap before that edge, but never right of the band's left edge. Half the new scaled
+            // width is then subtracted to get the centre.
+            float endX = randEntity.originX - 1.3f * randEntity.sizeX / 2f;
+            next.originX = endX - Math.max(endX - bandEdge, gap) - next.sizeX * scale / 2f;
+        }
+        float yOffset = Globals.randomFloatBetween(yRange / 4f, yRange / 2f);
+        // Height steps up from the anchor item by a quarter to a half of the y range, then wraps
+        // back into the range starting at m_minRandY.
+        next.originY = m_minRandY + (yOffset + (randEntity.originY - m_minRandY)) % yRange;
+        next.markUpdated();
+    }
+
+    /**
+     * Returns the index in randomItems of the item with the largest originX when rightmost is set,
+     * or the smallest originX otherwise; ties keep the lower index.
+     */
+    private int findOuterRandomItem(boolean rightmost) {
+        int found = 0;
+        float foundX = randomItems.get(0).getEntity().originX;
+        for (int j = 1; j < randomItems.size; j++) {
+            float x = randomItems.get(j).getEntity().originX;
+            if (rightmost ? x > foundX : x < foundX) {
+                found = j;
+                foundX = x;
+            }
+        }
+        return found;
     }
 
 
